The nearby searches for petrol stations, charging stations, hospitals, car parks, supermarkets, housekeeping, travel agencies and removal companies always centre the map on the converted position. When no locate service is available, the page is asked to search around the literal text "null". When the last position is zero, it searches around a meaningless point. The public toilet and bicycle pages already handle this case. These searches should do the same: with no usable position, they should search the whole city. With a valid position, the addresses should stay exactly as they are today.

Right now onCreate converts the last known position once, inside `if (locateService != null)`. The converted x and y go into `locationParams`, and most nearby-search cases build their address by concatenating `locationParams.get("x")` and `locationParams.get("y")` into an `nb_x=...&nb_y=...` pair. When the locate service is null, `locationParams` stays the empty `HashMap` it was initialised with. Both `get` calls then return null, and Java string concatenation turns them into the word "null". For the charging station case, that address ends in `&src=2&nb_x=null&nb_y=null&center_rank=1/vt=`. The map page is told the search centre is "null", which at best is ignored and at worst gives an empty or broken result.

There is a second, quieter gap. When the service exists but its last location is still the zero position, the top block converts (0, 0) anyway. The result becomes a real-looking centre that has nothing to do with where the user is. The two block cases for public toilets and public bicycles already guard against both situations. They use the nearby address only when `longitude > 0 && latitude > 0`, and otherwise fall back to a fixed address. The other eight map searches have no such test, so the screen behaves differently depending on which tile the user tapped.

What I want is for those eight searches to degrade gracefully. With a usable position, they keep producing exactly the address they produce today. Without one, they leave the centre out and search the whole city. Every one of these addresses already carries `c=176`, the city code, so dropping the `nb_x`/`nb_y` pair leaves a valid citywide search. I do not have to invent any new address. I only omit two parameters that would otherwise be garbage.

I considered copying the pattern from the toilet and bicycle cases, with an if/else and a separate hand-written fallback address per type. That would mean eight more long literal addresses, each a slightly different variant of an existing one. It would double the size of an already repetitive switch, and every future search term would need two strings kept in step. The only difference between the located and unlocated forms is the `&nb_x=..&nb_y=..` fragment. So a small private method that returns that fragment, or an empty string when either coordinate is missing, captures the whole difference in one place.

Each affected case splits its literal just before `&nb_x=` and concatenates the fragment in. The rest of each address stays character for character the same. The hospital case is shaped differently: it has `searchFlag=more_cate`, no `src`, and ends in `&sfrom=map&src_from=webapp_all_nearby/`. It fits the same approach, because its pair also sits between `c=176` and the tail.

The second half is deciding what counts as a usable position. I will reuse the test the block cases already apply: both longitude and latitude strictly positive. In the top block, the raw `latitude` and `longitude` fields are still read and logged as before whenever the service exists. The conversion into `locationParams` now only happens when both are above zero. Otherwise a debug line records that the nearby searches will cover the whole city. As a result, `locationParams` is empty exactly when there is no usable position, and the helper only has to check for missing keys. The helper checks `x` and `y` separately and treats either being null as "no centre". That also covers a conversion result that, for some reason, lacks one of the keys. I expect `CoordinateConverter.convert` to always return both, but it costs nothing to avoid printing "null" if it does not.

Two examples. With the locate service null, the petrol station case today loads an address ending in `&src=1&nb_x=null&nb_y=null&center_rank=1/vt=`. Afterwards it ends in `&src=1&center_rank=1/vt=`, a citywide search. With a service whose last location is longitude 112.5 and latitude 37.8, both are positive. The conversion still runs and the helper returns `&nb_x=` plus the converted x and `&nb_y=` plus the converted y. The final address is identical to today's, because the text before and after the fragment is unchanged. With a service reporting (0, 0), the fields are set to 0 and logged as before. The conversion is skipped, and the searches go citywide instead of centring on the converted zero point.

The toilet and bicycle cases are unaffected. They declare their own local `latitude` and `longitude`, redo the conversion into `locationParams` themselves, and pick between their own two addresses. They never call the helper, and they do not depend on whether the top block converted anything.

The fixed-address cases for train tickets, bus routes, traffic violations, the bundled telephone page, parcel tracking and weather never touched the coordinates, so nothing changes there. An unmatched type still loads the server address from the field. The final `loadUrl` call, the visibility handling and the back-key behaviour stay as they are.

Some comments become wrong and need mending. The `locationParams` field comment says the map stays empty only when no locate service is available; it must now also mention the non-positive position case and the citywide fallback. The comment above the top conversion needs to say it converts only a positive position. The comment above the charging station case says it appends x and y as the centre; it should say this happens only when a position is available. The hospital comment says it uses "the same x and y", which is true only when there is a position. The comment introducing cases 29 to 33 also claims each appends the shared x and y.

Nothing outside this class needs to change. The constructors of the web view client and the chrome handler take the activity as before. No public field changes type or name: `locateService` stays public, and `locationParams`, `latitude` and `longitude` keep their package-level access and types.

A test should pin down three things. First, with a null locate service, none of types 26 to 33 yields an address containing "null", and each still contains `c=176`. Second, with a service reporting positive coordinates, each of those types yields exactly the address it yields now, which is the regression guard on the split literals. Third, with a service reporting zero coordinates, the eight searches omit `nb_x` and `nb_y`, while the toilet and bicycle types still choose their fixed fallback addresses.

@@ -63,7 +63,8 @@
     
     /**
      * Holds the converted coordinates under the keys "x" and "y"; it stays empty when no locate
-     * service is available.
+     * service is available or the last location is not a positive position, in which case the
+     * nearby searches leave out their centre and search the whole city instead.
      */
     Map locationParams =new HashMap();
 
@@ -130,13 +131,22 @@
         });
 
         // Converts the last known position once up front, so every case that appends x and y
-        // shares the same values; getLastLocation must return a non-null location here.
+        // shares the same values; getLastLocation must return a non-null location here. Only a
+        // position with positive longitude and latitude is converted, the same test the public
+        // toilet and bicycle cases apply, so a zero position never becomes a search centre.
         if (locateService != null)
         {
             latitude = locateService.getLastLocation().getLatitude();
             longitude = locateService.getLastLocation().getLongitude();
             LogUtil.logDebug("Map", "经纬度：" + longitude + "," + latitude);
-            locationParams = CoordinateConverter.convert(longitude, latitude);
+            if (longitude > 0 && latitude > 0)
+            {
+                locationParams = CoordinateConverter.convert(longitude, latitude);
+            }
+            else
+            {
+                LogUtil.logDebug("Map", "位置不可用，周边搜索改为全市范围");
+            }
         }
         progressBar.setVisibility(View.VISIBLE);
         LogUtil.logDebug("[WebUrlShowActivity]", "type:" + type);
@@ -148,18 +158,18 @@
                 url = "http://kuai.nuomi.com/webapp/train/index.html?us=tr_wise_tit&ala_adapt=iphone";
                 titleText.setText("火车票查询");
                 break;
-            // Appends the converted x and y as the nearby-search centre, taken from the conversion
-            // at the top of onCreate.
+            // Appends the converted x and y as the nearby-search centre when the conversion at the
+            // top of onCreate produced them; otherwise the search covers the whole city.
             case 27: // 充电站查询
                 titleText.setText("充电站");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%85%E7%94%B5%E7%AB%99&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=2&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%85%E7%94%B5%E7%AB%99&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=2"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 26: // 加油站查询
                 titleText.setText("加油站");
 
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8A%A0%E6%B2%B9%E7%AB%99&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8A%A0%E6%B2%B9%E7%AB%99&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 25: // 公共自行车点
             {
@@ -195,11 +205,11 @@
                 break;
             }
             // Built with different query parameters from the other nearby searches, but with the
-            // same x and y.
+            // same x and y when a position is available.
             case 28: // 医院查询
                 titleText.setText("医院");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8C%BB%E9%99%A2&searchFlag=more_cate&c=176&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&sfrom=map&src_from=webapp_all_nearby/";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8C%BB%E9%99%A2&searchFlag=more_cate&c=176"
+                        + nearbyParams() + "&sfrom=map&src_from=webapp_all_nearby/";
                 break;
             case 24: // 附近公厕
             {
@@ -244,31 +254,31 @@
                 titleText.setText("违章查询");
                 break;
             // From here through case 33, the addresses differ only in the search term and the src
-            // value, and each appends the shared x and y from the top of onCreate.
+            // value, and each appends the shared x and y from the top of onCreate when they exist.
             case 29: // 停车场
                 titleText.setText("停车场");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%81%9C%E8%BD%A6%E5%9C%BA&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%81%9C%E8%BD%A6%E5%9C%BA&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 30: // 附近超市
                 titleText.setText("附近超市");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 31: // 附近家政
                 titleText.setText("家政服务");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%AE%B6%E6%94%BF&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%AE%B6%E6%94%BF&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 32: // 附近旅行社
                 titleText.setText("旅行社");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%97%85%E8%A1%8C%E7%A4%BE&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%97%85%E8%A1%8C%E7%A4%BE&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             case 33: // 附近搬家公司
                 titleText.setText("搬家公司");
-                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%90%AC%E5%AE%B6%E6%90%AC%E5%AE%B6&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="
-                        + locationParams.get("x") + "&nb_y=" + locationParams.get("y") + "&center_rank=1/vt=";
+                url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%90%AC%E5%AE%B6%E6%90%AC%E5%AE%B6&c=176&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"
+                        + nearbyParams() + "&center_rank=1/vt=";
                 break;
             // Loads a page bundled in the app's assets instead of a remote address.
             case 20: // 便民电话
@@ -289,6 +299,22 @@
         failText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the nearby-search centre as "&nb_x=..&nb_y=.." built from the converted coordinates,
+     * or an empty string when either is missing, so the search covers the whole city instead of
+     * being centred on the text "null".
+     */
+    private String nearbyParams()
+    {
+        Object x = locationParams.get("x");
+        Object y = locationParams.get("y");
+        if (x == null || y == null)
+        {
+            return "";
+        }
+        return "&nb_x=" + x + "&nb_y=" + y;
     }
 
     @Override
